The app's language constants come in two forms: regional tags such as "en-US", "es-MX" and "vi-VN", and bare codes such as "en", "es" and "vi". As plain strings the two forms never match, so each caller has to know which form it holds and handle the other itself. We want one shared way to tell whether two tags mean the same language, to get the bare code from any tag, and to get the app's regional tag from any tag. It should tolerate letter case, underscore separators and missing values. Existing constants must keep their exact values.

The language constants hold two vocabularies side by side. LANGUAGE_EN_US is "en-US" while LANGUAGE_ENGLISH is "en", and Spanish and Vietnamese are paired the same way. The comment above them admits the consequence: the two forms are different values, so code has to compare against whichever form it actually receives. That is a warning rather than a solution, and it leaves the matching to every place that handles a language.

The cost is easy to see with values. If a caller holds "es-MX" and checks it with LANGUAGE_SPANISH.equals, the answer is false, although both mean Spanish. If it holds "en_US", which is how a Java Locale prints itself, it equals neither LANGUAGE_EN_US nor LANGUAGE_ENGLISH. The likely result of such a miss is text in the wrong language or a lookup that finds nothing, and neither announces itself as an error.

The tempting repair is to collapse the pairs so that only one form exists. I reject that, because the header says values are used by their exact text. Some of these strings probably travel to a server or sit in saved settings, and the two forms probably exist because different consumers want different ones. The constants therefore stay exactly as they are, and what I add is a way to move between the forms.

Three operations cover the need. languageCodeOf reduces any tag to its bare lower-case code, isSameLanguage compares two tags by that code, and regionalTagOf goes the other way and gives the app's own regional tag. The second and third rest on the first, so the rules about separators, case and missing values live in one method. They belong in this class because they are about the relation between its own constants, and the comment that now carries the warning can point straight at them.

For the bare code I cut at the first separator and do not test prefixes. A startsWith check against "en" would also accept a three-letter code such as "enm", which is another language. Cutting gives "enm" for that input, and it equals nothing the app names. Underscores are turned into hyphens first, so "en_US" and "en-US" both give "en", and a tag with a script or variant part loses everything after the language as well.

Lower-casing needs an explicit locale. On a device set to Turkish, the default toLowerCase turns "VI" into a string with a dotless i, which would not equal "vi", and Vietnamese would fail only for those users. Locale.ROOT avoids that. It is an odd corner, but language handling is precisely the code that runs under unusual device locales, so I want it right from the start.

Missing values need a decided answer too. A null or blank tag gives an empty code, and isSameLanguage treats an empty code as matching nothing, including another empty one. Two unknown languages are not known to be the same, and returning true would let an unset preference pass as a match. A malformed tag such as "-US" falls under the same rule, since nothing stands before its separator.

For the regional direction I keep a small private list of the three regional tags and return the first one that shares the language of the argument. So "es" gives "es-MX", and so does "es-ES", because the app has only one Spanish tag to offer. A language outside the list, say "fr", gives null. I considered falling back to English there, but that is a product choice that depends on the screen, and a silent fallback would hide the fact that the language is unsupported. The comment states the null so that a caller can choose its own default.

A list of tags is enough; a map from bare code to regional tag would repeat what the tag already contains and could drift from it. The list is wrapped as unmodifiable, since it is fixed data and nothing should alter it at runtime. Supporting another language later means one more constant and one more entry. The list is declared after the constants it uses, and those are compile-time strings, so initialization order poses no problem. The header comment also needs to mention the helpers, as it describes everything the class holds.

Tests should pin down that "en-US", "en_US", "EN" and " en " all give "en", that "es" and "es-MX" match in either order, and that "en" and "es" do not. They should also cover null and blank input in all three methods, "enm" not matching "en", "fr" giving null for the regional tag, and "VI" giving "vi" while the default locale is Turkish. Nothing changes for callers that only read the constants. Places that compare tags by hand can move over one at a time, and finding them still has to be done separately.

@@ -1,14 +1,17 @@
 /*
  * Gathers app-wide constant strings and numbers: language tags, question type names, key names,
  * status and category labels, fixed messages, web addresses and HTTP status codes, plus two
- * mutable static collections. Values are used by their exact text, so changing a string here
- * changes it at every place that uses it.
+ * mutable static collections and the static helpers that match language tags. Values are used by
+ * their exact text, so changing a string here changes it at every place that uses it.
  */
 package com.valralio.curapatient.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -28,8 +31,8 @@
     public static final String MULTIPLE_OPTIONS="MULTIPLE_OPTIONS";
     /**
      * Tags with a region (en-US, es-MX, vi-VN) sit beside bare language codes (en, es, vi); as
-     * plain strings, "en" and "en-US" are different values, so code must compare against the form
-     * it actually receives.
+     * plain strings, "en" and "en-US" are different values, so equals does not match them. Compare
+     * with isSameLanguage, and use languageCodeOf or regionalTagOf to get the one form needed.
      */
     public static final String LANGUAGE_EN_US="en-US";
     public static final String LANGUAGE_ENGLISH="en";
@@ -37,6 +40,14 @@
     public static final String LANGUAGE_ES_MX="es-MX";
     public static final String LANGUAGE_VI_VN="vi-VN";
     public static final String LANGUAGE_VIETNAMESE="vi";
+
+    /**
+     * One regional tag for each language the app names. regionalTagOf searches this list, so a new
+     * language needs its tag added here.
+     */
+    private static final List<String> REGIONAL_LANGUAGE_TAGS = Collections.unmodifiableList(
+            Arrays.asList(LANGUAGE_EN_US, LANGUAGE_ES_MX, LANGUAGE_VI_VN));
+
     /**
      * Each of these holds its own name as its value, which makes them usable as fixed key names.
      */
@@ -130,5 +141,45 @@
     public static final String isVaccinationPreScreening = "isVaccinationPreScreening";
     public static final String Position = "position";
 
+    /**
+     * Gives the bare, lower-case language code of a tag: "en-US", "en_US" and "EN" all give "en".
+     * Both the hyphen of a language tag and the underscore of Locale.toString end the code. A null
+     * or blank tag gives an empty string.
+     */
+    public static String languageCodeOf(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        String code = languageTag.trim().replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two tags name the same language, ignoring region and letter case, so "es"
+     * matches "es-MX". A null or blank tag matches nothing, not even another blank one.
+     */
+    public static boolean isSameLanguage(String firstTag, String secondTag) {
+        String firstCode = languageCodeOf(firstTag);
+        return !firstCode.isEmpty() && firstCode.equals(languageCodeOf(secondTag));
+    }
+
+    /**
+     * Gives the regional tag the app uses for the language of the given tag: "es", "es-ES" and
+     * "ES_mx" all give LANGUAGE_ES_MX. Returns null when the app has no tag for that language, so
+     * the caller chooses its own default.
+     */
+    public static String regionalTagOf(String languageTag) {
+        for (String regionalTag : REGIONAL_LANGUAGE_TAGS) {
+            if (isSameLanguage(regionalTag, languageTag)) {
+                return regionalTag;
+            }
+        }
+        return null;
+    }
+
 
 }
